On the country-of-birth and nationality screens, tapping an activated continue button with no country selected, or one whose display name is blank, does nothing at all. The user gets no feedback. These screens should shake their field in that case, as they already do when continue is inactive.

Today the branch for kind 18 only reaches the save and navigate code when continueButton is activated, selectedCountry is non-null and the resolved name is not blank. The inactive case has an else that shakes countryOfBirth. The two inner checks have no else, so a null entry or a blank name drops out of the if chain straight to the return. The comment even says the click does "nothing, without a shake". Kind 21 repeats the same structure for nationality. The other detail screens answer every rejected tap with a shake, or, for date of birth, with an exception. These two are the only ones where a tap can vanish silently.

I could add an else to each of the two inner ifs, but that would copy the shake call three times per screen. Instead I return right after navigating, once the fromConfirmation choice has been made. Then I let every other path fall through to a single shake placed after the activated check, where the old else branch was. Success behaviour stays exactly as it is. The same countryOfBirth or nationality field shakes, with mask 15, for all the failure cases.

Take an activated button with selectedCountry null. Today the click returns with no visible effect. Afterwards countryOfBirth shakes. Now take an activated button with an entry whose name resolves non-blank. Both today and afterwards, the details are copied with mask 11 and written back through delegatedProperties[1]. Then the code either pops the back stack via o() or goes to R.id.recipientAdditionalDetailCity, and the new return stops it before the shake. An inactive button shakes exactly as before. Kind 21 behaves the same way, with mask 13 and getNextDestination(RecipientDetailField.Nationality).

The comments describing the "do nothing" rule on both screens become false and need rewording, and the shake gets a comment saying which cases reach it. Nothing else changes, because the branch still ends in return and no case falls through. A test should pin three cases. An activated button with a null selection shakes and does not write details. An activated button with a blank name shakes. A valid selection navigates without shaking.

@@ -248,7 +248,7 @@
                     RemittanceAdditionalDetailCountryOfBirthFragment fragment = (RemittanceAdditionalDetailCountryOfBirthFragment) this.target;
                     if (fragment.getBinding().continueButton.isActivated()) {
                         // Nothing is selected until the user picks a country; a null entry or a
-                        // blank display name makes the click do nothing, without a shake.
+                        // blank display name neither saves nor navigates and shakes the field.
                         Map.Entry<String, CountryInfo> selectedCountry = fragment.getCountryViewModel().selectedCountry;
                         if (selectedCountry != null) {
                             String countryName = fragment.getString(selectedCountry.getValue().nameResId);
@@ -266,12 +266,14 @@
                                     // country of birth is followed by city of birth.
                                     s_2.s(fragment).l(R.id.recipientAdditionalDetailCity, null, fragment.getDetailsViewModel().getNavOptions(), null);
                                 }
+                                return;
                             }
                         }
-                    } else {
-                        EditText countryOfBirth = fragment.getBinding().countryOfBirth;
-                        ViewAnimations.shake$default(countryOfBirth, 0, 0, 0L, false, 15);
-                    }
+                    }
+                    // Reached when continue is not activated, or when it is but no country with
+                    // a display name is selected, so the field shakes in both cases.
+                    EditText countryOfBirth = fragment.getBinding().countryOfBirth;
+                    ViewAnimations.shake$default(countryOfBirth, 0, 0, 0L, false, 15);
                     return;
                 }
             case 19:
@@ -320,7 +322,7 @@
                     RemittanceAdditionalDetailNationalityFragment fragment = (RemittanceAdditionalDetailNationalityFragment) this.target;
                     if (fragment.getBinding().continueButton.isActivated()) {
                         // Same selection rules as country of birth: no entry or a blank name
-                        // leaves the screen as it is.
+                        // shakes the field instead of moving on.
                         Map.Entry<String, CountryInfo> selectedCountry = fragment.getCountryViewModel().selectedCountry;
                         if (selectedCountry != null) {
                             String countryName = fragment.getString(selectedCountry.getValue().nameResId);
@@ -337,12 +339,14 @@
                                             .l(fragment.getDetailsViewModel().getNextDestination(RecipientDetailField.Nationality), null,
                                             fragment.getDetailsViewModel().getNavOptions(), null);
                                 }
+                                return;
                             }
                         }
-                    } else {
-                        EditText nationality = fragment.getBinding().nationality;
-                        ViewAnimations.shake$default(nationality, 0, 0, 0L, false, 15);
-                    }
+                    }
+                    // Reached when continue is not activated, or when it is but no country with
+                    // a display name is selected, so the field shakes in both cases.
+                    EditText nationality = fragment.getBinding().nationality;
+                    ViewAnimations.shake$default(nationality, 0, 0, 0L, false, 15);
                     return;
                 }
             case 22:
